The three label lookups in the view binding repeat the same assign-id, find, null-check and break steps almost word for word. They should be handled in one place, in the same order and with the same error reporting, so that adding or reordering a label means changing one entry.

For each child, bind sets `id`, calls ViewBindings.findChildViewById, casts the result for every child but dividerView and breaks out of the missingId block when it is null. The three AppCompatTextView labels come one after another. They share a type and differ only in the ID and the local variable, yet the whole step is written out three times. That is about eighteen lines of near-copies, and it is easy to update the ID in one copy while leaving the wrong variable in the null check.

I want the three label IDs in a single ordered table, labelOne, headerText and labelThree, with a loop that fills an AppCompatTextView array. The loop still sets `id` before each lookup and still does `break missingId` from inside itself. A labeled break can leave the enclosing block from within a for loop, so the existing throw still names the exact failing resource. I considered a helper that throws directly and using it for all nine children. That would rewrite every lookup and replace the labeled-block pattern the rest of bind relies on. Grouping only the run of children that share a type keeps the change small and keeps bind in its current style. The constructor call then takes labels[0], labels[1] and labels[2] in the same positions as labelOne, labelTwo and labelThree did.

The order of lookups does not change, so "first missing child wins" still holds. With labelOne present and headerText missing, both versions throw "Missing required view with ID: " followed by the headerText resource name. With all labels present but separatorView missing, the loop completes and the later separatorView check breaks as before. A view under one of these IDs that is not an AppCompatTextView still fails the cast with ClassCastException. The comment about labelTwo being read from headerText moves into the comment above the table so it stays accurate. PloBottomSheet only passes TabbedListBinding::bind, and bind's signature and the public fields stay the same. A test should inflate layouts missing each label in turn and assert the reported resource name, and check that labelTwo is the view found under headerText.

@@ -112,24 +112,17 @@
                 break missingId;
             }
 
-            id = ViewIds.labelOne;
-            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            // labelTwo is read from the headerText ID, so a missing view here is reported as
+            // The three labels share one type, so they are looked up in order from one table.
+            // labelTwo is read from the headerText ID, so a missing view there is reported as
             // headerText.
-            id = ViewIds.headerText;
-            AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelThree;
-            AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (labelThree == null) {
-                break missingId;
+            int[] labelIds = {ViewIds.labelOne, ViewIds.headerText, ViewIds.labelThree};
+            AppCompatTextView[] labels = new AppCompatTextView[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                id = labelIds[i];
+                labels[i] = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // dividerView comes from the separatorView ID and is kept uncast as a plain View.
@@ -141,7 +134,7 @@
 
             // The root is cast to RelativeLayout only after all nine children are found, so a root
             // of another class fails here.
-            return new TabbedListBinding((RelativeLayout) view, container, imageView, itemList, progressBar, tabLayout, labelOne, labelTwo, labelThree, dividerView);
+            return new TabbedListBinding((RelativeLayout) view, container, imageView, itemList, progressBar, tabLayout, labels[0], labels[1], labels[2], dividerView);
         }
         // Control reaches this line only through a break, and getResourceName turns the failing ID
         // into a readable resource name.
